FPSonixOtaImage loses count of a firmware transfer when the caller does anything but walk straight forward. Building the same chunk twice counts its bytes twice, and stepping back and then forward leaves bytes uncounted, so allDataSent can be true too early or never. Progress also keeps its old value after reset or a step back. Completion and progress should always match the current position, whatever the mix of calls. Packet numbers should start at 1 even before reset, and increaseOffset should not skip a chunk that was never built.

The class keeps three mutable counters, packetNumber, offset and bytesSent, and each method updates its own subset of them. nextChunk adds the chunk length to bytesSent, increaseOffset moves packetNumber and offset, and decreaseOffset moves offset, sometimes packetNumber, and then overwrites bytesSent. The counters agree only when the caller strictly alternates nextChunk with increaseOffset, or builds a chunk right after stepping back. A transfer over a radio link needs retries, so I do not want correctness to depend on one exact call order.

The most harmful case is building a chunk twice. Take a 496-byte image, which is exactly two chunks of 248 bytes. After reset, the first nextChunk sets bytesSent to 248. A second nextChunk without a move builds the same chunk again and sets bytesSent to 496. Now allDataSent compares 496 with 496 and returns true, although the second half of the image has never been built. increaseOffset then refuses to move, because it trusts the same check.

With other sizes the error goes the opposite way. A 600-byte image has chunks of 248, 248 and 104 bytes. If the first chunk is built twice, bytesSent runs through 248, 496, 744 and finally 848. The comparison is an equality, so allDataSent is false after the last chunk. increaseOffset then moves offset to 744, past the end of the data, and nextChunk returns null. The image has been built completely, yet the object never says so.

Stepping back and then forward drifts as well. With the same 600 bytes, once packets 1 and 2 are built, bytesSent is 496 and offset is 248. decreaseOffset sets both to 0, and increaseOffset brings offset back to 248 but leaves bytesSent at 0. Building packet 2 again gives 248 instead of 496, and packet 3 then gives 352. The total can no longer reach 600 unless the caller steps back again, so this retry also ends without completion.

The cause is that bytesSent is a running sum, while the question it answers is about position. I could patch the individual methods, for instance by making increaseOffset set bytesSent or by loosening the equality to a greater-or-equal check. The second idea would make the 496-byte case no better, because that case already passes the check too early. Either way there would still be several counters that every method has to maintain by hand.

I therefore hold the position as a single chunk index and compute the rest from it. The offset is the index times chunkSize, and the packet number is the index plus one. A flag records whether the chunk at the current position has been built since the last move. bytesSent is then the offset alone, or the end of the current chunk once that flag is set. Building the same chunk again sets a flag that is already set, so nothing is counted twice.

Deriving bytesSent from position brings one danger of its own. If increaseOffset could pass a chunk that was never built, the bytes of that chunk would count as sent, and the object could report completion with a hole in the image. Today the sum falls short in that case, which at least blocks completion. So I also keep the number of leading chunks built since reset, and increaseOffset stays put when the current chunk is not among them.

The flag alone is not enough for that guard. After decreaseOffset the flag is cleared, so a guard based on it would reject an increaseOffset that follows directly, and that sequence moves the offset today. Callers do use both increaseOffset and decreaseOffset, and a retry path probably combines them. With the count of built chunks, stepping forward over a chunk that was built earlier remains possible, and only a chunk that has never been built holds the position.

The upper bound needs care too. At present increaseOffset stops when allDataSent is true, so any drift lets it run past the end. I make it stop on the last chunk whether or not that chunk has been rebuilt. Take the 600-byte image at packet 3, followed by decreaseOffset and two calls to increaseOffset. The first call returns to packet 3 and the second does nothing. allDataSent is false there until packet 3 is built again, because the built flag is cleared by every move.

Under the new lines the examples come out right. For 496 bytes, building the first chunk twice leaves bytesSent at 248 and allDataSent false, and packet 2 then brings it to 496. For 600 bytes, stepping back from packet 2 gives 0, stepping forward gives 248, rebuilding packet 2 gives 496, and packet 3 gives 600. Plain forward use yields the same counts and packet numbers as before, provided reset has been called first.

Progress belongs to the same position. Today it is assigned only in nextChunk, so after a finished run it stays at 100 through reset until the next chunk is built, and decreaseOffset leaves it unchanged. I compute it from bytesSent instead, which gives the same 49.6 for 248 of 500 bytes. It falls to 0 on reset and goes back with a step back. An empty image needs a guard against dividing by zero, and its progress stays at 0.

Two other effects are visible to callers. An image that has never been reset currently numbers its first packet 0, because packetNumber starts there, and it will now use 1, which is what the comment on reset promises. progress becomes a read-only computed property, and since its setter is already private, code that reads it still compiles. An empty image still counts as fully sent at once, and nextChunk still returns null for it.

Tests should pin down the call orders rather than the arithmetic alone. I want one that builds the first chunk of a 496-byte image twice and expects allDataSent to be false, and one that steps back and forward in a 600-byte image and expects completion only after packet 3. Others should check that increaseOffset straight after reset leaves the next packet at 1, that progress is 0 after reset, and that rebuilding the last chunk keeps allDataSent true. An image whose size is an exact multiple of 248 covers the rounding of the chunk count.

@@ -1,8 +1,9 @@
 /*
  * Splits a firmware image into 248-byte chunks and wraps each chunk in a write command that
  * carries a big-endian packet number. Callers call reset, then alternate nextChunk with
- * increaseOffset or decreaseOffset. Offset, packetNumber and bytesSent are shared state that these
- * calls keep in step.
+ * increaseOffset or decreaseOffset. The position is held as a chunk index, and the offset, packet
+ * number, sent bytes and progress are derived from it, so building a chunk again or stepping back
+ * and forth does not make them drift apart.
  */
 package com.norbeza.api.ble.ota.sonix
 
@@ -11,15 +12,38 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.max
 import kotlin.math.min
 
 class FPSonixOtaImage(val data: ByteArray) {
-    var progress: Float = 0.0f
-        private set
+    // Number of chunks in the image; the last one may be shorter than chunkSize.
+    private val chunkCount = (data.size + chunkSize - 1) / chunkSize
 
-    private var packetNumber = 0
-    private var offset = 0
-    private var bytesSent = 0
+    // Index of the chunk that nextChunk builds.
+    private var chunkIndex = 0
+
+    // Whether that chunk has been built since the position last moved.
+    private var chunkBuilt = false
+
+    // Number of leading chunks that have been built at least once since reset.
+    private var builtCount = 0
+
+    private val packetNumber: Int
+        get() = chunkIndex + 1
+
+    private val offset: Int
+        get() = chunkIndex * chunkSize
+
+    // Everything before the current chunk, plus the chunk itself once it has been built.
+    private val bytesSent: Int
+        get() = if (chunkBuilt) min(offset + chunkSize, data.size) else offset
+
+    /**
+     * Percentage of the image covered by bytesSent; for example, 248 of 500 bytes gives 49.6. An
+     * empty image stays at 0.
+     */
+    val progress: Float
+        get() = if (data.isEmpty()) 0.0f else (100.0f * bytesSent) / data.size
 
     companion object {
         private val TAG = FPSonixOtaImage::class.java.simpleName
@@ -48,45 +72,51 @@
      * Packet numbers start at 1, while the offset starts at 0.
      */
     fun reset() {
-        packetNumber = 1
-        offset = 0
-        bytesSent = 0
+        moveTo(0)
+        builtCount = 0
     }
 
     /**
-     * Does nothing once the last chunk has been built, so the position never moves past the end of
-     * the data.
+     * Moves on to the next chunk. Does nothing on the last chunk, so the position never moves past
+     * the end of the data, and does nothing on a chunk that has not been built since reset, so no
+     * chunk can be left out. After decreaseOffset it may pass a chunk that was built earlier.
      */
     fun increaseOffset() {
-        if (allDataSent()) {
+        val isLastChunk = chunkIndex + 1 >= chunkCount
+        val neverBuilt = chunkIndex >= builtCount
+        if (isLastChunk || neverBuilt) {
             return
         }
-        packetNumber++
-        offset += chunkSize
+        moveTo(chunkIndex + 1)
     }
 
     /**
-     * Steps back one chunk and rewinds bytesSent to match. For example, offset 248 at packet 2
-     * becomes offset 0 at packet 1, while at offset 0 only the clamp applies and the packet number
-     * stays the same.
+     * Steps back one chunk, which then counts as not sent until it is built again. For example,
+     * offset 248 at packet 2 becomes offset 0 at packet 1, while at offset 0 the position stays the
+     * same and only the first chunk's bytes are taken back.
      */
     fun decreaseOffset() {
-        offset -= chunkSize
-        if (offset < 0) {
-            offset = 0
-        } else {
-            packetNumber--
-        }
-        bytesSent = offset
+        moveTo(max(chunkIndex - 1, 0))
+    }
+
+    private fun moveTo(index: Int) {
+        chunkIndex = index
+        chunkBuilt = false
     }
 
     /**
-     * True once the byte counts of the built chunks add up to the image size.
+     * True while the position is on the last chunk and that chunk has been built. An empty image
+     * counts as sent from the start.
      */
     fun allDataSent(): Boolean {
         return bytesSent == data.size
     }
 
+    /**
+     * Builds the write command for the chunk at the current position. Calling it again without
+     * moving builds the same chunk with the same packet number and counts its bytes only once.
+     * Returns null for an empty image.
+     */
     fun nextChunk(): ByteArray? {
         val start = offset
         val end = min(offset + chunkSize, data.size)
@@ -95,10 +125,8 @@
         val chunk = ByteBuffer.allocate(length)
         chunk.put(data, offset, length)
 
-        bytesSent += length
-        // Percentage of the image up to this chunk's end; for example, 248 of 500 bytes gives
-        // 49.6.
-        progress = (100.0f * end) / data.size
+        chunkBuilt = true
+        builtCount = max(builtCount, chunkIndex + 1)
 
         val command =
             createOtaFwWrite(
